When an icon fails to download, the failure is logged and the icon is left out, and nothing remembers that it is missing. One bad moment on the network can therefore leave a gap in the app for a long time. A transfer that breaks off midway even leaves half an icon on disk.

A sync should try again the icons that earlier downloads failed to get, except those the server answers it does not have. A broken transfer should not touch the saved icon. The sync summary should add how many icons are still missing, and read as today when none are.

The weak spot is `downloadIcon`. It opens a connection, copies the stream into a file under `icons`, and wraps all of it in one `catch` that writes a log line. Its own comment says that a failure only leaves the icon out. That is a sensible choice for a picture, since a missing icon should not stop a report type from being usable, but the method returns nothing and records nothing, so the failure is forgotten as soon as it is logged.

The comment on `sync` promises more for everything else: it downloads what changed since the saved sync data, and a download that fails is tried again on the next sync. Icons fall outside that promise. They are probably fetched only together with their report type, so once the type is saved and its version recorded, no later sync has a reason to ask for the icon. The gap then lasts until somebody changes the type on the server or the app is reset.

There is a second defect in the same lines. The output file is opened before the body has been read, and each buffer of 1024 bytes goes straight into it. If the connection drops in the middle, the file keeps whatever arrived, and if a good icon was there before, it has already been overwritten. A retry that can do this to a working icon would be a poor retry, so I treat it as part of the same job.

The simplest alternative is to let an icon failure propagate, so that the whole report type counts as failed. I reject that because it reverses the present decision: one unavailable picture would hold back a form that people need for their work. Another is to loop a few times inside `downloadIcon`, in the spirit of `MAX_TRIES`. That helps with a hiccup of a second, but not with a dead spot that lasts minutes, and it slows every download when the network is really gone.

A third way is to walk the report types on disk at each sync and compare their icon names with the files present. That would also find icons lost before this change, but it means parsing every saved type on every sync, and a truncated file would look present. Writing down the names that failed is cheaper and says exactly what I want to know, so I keep a small list and let `sync` work through it.

For storage I use a separate `SharedPreferences` file with the icon name as key. It survives a restart, needs no format of my own, and leaves the saved sync data and report types as they are. I use `putBoolean` and `getAll().keySet()` rather than a string set, because that works on every platform version and I have not checked which minimum the app supports. `noteIcon` returns early when the list already says the right thing, so an ordinary successful icon costs a lookup and no write.

Take `truck.png` with a connection that times out. Under the present lines the exception is logged and that is the end of it; a later sync with nothing new returns "0 downloads, 0 failed" and the icon is still absent. Under the new lines the name goes onto the list. The next sync fetches it, saves it, takes the name off and returns the same "0 downloads, 0 failed". If it fails again, the result is "0 downloads, 0 failed, 1 icons missing".

Now take an icon of 2600 bytes whose connection breaks after two full buffers. Today 2048 bytes have been written to the target, and a truncated picture stays there. With the new code `fetchIcon` collects the body in memory and throws before `saveIcon` is reached, so the file on disk is not opened at all and the name is noted. Icons are small, so holding one in memory is fine. A full disk can still spoil the write itself, but that also ends in the `catch`, so the icon is noted and replaced later.

Not every failure deserves another try. If the server answers 404, the name in the report type is probably wrong or the picture was never uploaded, and asking at every sync would be a useless request for good. `fetchIcon` returns null in that case, which is logged, and the name is taken off the list if it was there. I limit this to 404 on purpose: a 500 or a refused connection may well pass, so those stay noted, at the price of one request per icon and sync.

The retry comes after `Parser.saveXml(context, server)`. By then the versions are safely on disk, so if the process is killed during a slow icon, no finished download is repeated. An icon that failed a moment earlier in the same sync gets its second chance right away, while one that succeeded in between is no longer on the list and is not fetched twice. The cost is that any screen refreshed earlier in the sync may draw without the late icon until it next reads the file.

`retryIcons` copies the key set into a new list before looping, because `downloadIcon` changes the preferences as it goes and the platform asks callers not to alter what `getAll` returns. It goes through the same `downloadIcon` as a first download, so success, 404 and failure are handled in one place. An icon that its type no longer uses may be fetched once more and then leaves the list, which is harmless.

For callers little changes. `Startup` and `DownloadService` both take the string from `sync`, and the service only logs it. I append the count only when it is above zero, so the text stays what it is in the normal case. `sync` still never throws: `downloadIcon` catches its own exceptions, and the surrounding `catch` remains behind it. The first configuration and a reset probably go through the same icon code, so failures there are noted too and picked up by the next sync.

One limit should be stated openly. Icons that went missing before this change are not on any list, so they stay out until their report type is downloaded again or the app is reset. I could only find them by scanning every type, which I have already decided against. I also leave the timeouts alone: the connect timeout of 15000 milliseconds applies to a retry just as it does to a first attempt.

A test should pin down four things against a local server. An icon that fails once and then works is on disk after the next sync, and the summary carries no extra text. One that keeps failing is counted in the summary. One answered with 404 is asked for once and not again by the following sync. And a body cut short over an existing icon leaves the old bytes intact, with the name noted for later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import com.selriria.library.xml.SyncDataParser;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +35,14 @@
 
 /**
  * Keeps the report types (`<id>.rt`, with their icons) and records (`<id>.records`) on disk in step
- * with the versions in the server's sync data.
+ * with the versions in the server's sync data. Icons that could not be downloaded are noted by name
+ * and tried again on the next sync.
  */
 public class Downloader {
 	private static final String TAG = Downloader.class.toString();
 	private static final int MAX_TRIES = 3;
+	/** The preferences file whose keys are the names of the icons to try again. */
+	private static final String MISSING_ICONS = "missing_icons";
 	/** One sync or configuration at a time in the process. */
 	private static final Object LOCK = new Object();
 
@@ -109,7 +114,8 @@
 	/**
 	 * Downloads what changed on the server since the saved sync data: report types, records and
 	 * the startup data (then broadcast as INTENT_NEW_STARTUP_DATA). A download that fails is tried
-	 * again on the next sync. Returns a summary for the log; never throws.
+	 * again on the next sync, and so is an icon that an earlier download had to leave out.
+	 * Returns a summary for the log; never throws.
 	 */
 	public String sync(AppOrderApplication app) {
 		StartupData startupData = app.getStartupData();
@@ -174,7 +180,14 @@
 				}
 
 				Parser.saveXml(context, server);
-				return String.format("%d downloads, %d failed", queue.size(), failed);
+
+				// after the versions are saved, so slow icons cannot lose them
+				int missingIcons = retryIcons();
+				String summary = String.format("%d downloads, %d failed", queue.size(), failed);
+				if (missingIcons > 0) {
+					summary += String.format(", %d icons missing", missingIcons);
+				}
+				return summary;
 			} catch (Exception e) {
 				Log.e(TAG, "sync: " + e);
 				return "sync failed: " + e;
@@ -256,7 +269,8 @@
 	}
 
 	/**
-	 * Saves `r/icons/<name>` as icons/<name>; a failure only leaves the icon out.
+	 * Saves `r/icons/<name>` as icons/<name>. A failure only leaves the icon out and notes its name
+	 * for the next sync; an icon that the server does not have is not noted.
 	 */
 	private void downloadIcon(String name) {
 		if (name == null || name.trim().equals("")) {
@@ -264,19 +278,80 @@
 		}
 		String url = String.format("%sr/icons/%s", context.getString(R.string.app_order_url), name);
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(15000);
-			InputStream in = con.getInputStream();
-			FileOutputStream out = new FileOutputStream(Utilities.createFile(context, "icons", name));
+			byte[] icon = fetchIcon(url);
+			if (icon == null) {
+				Log.e(TAG, "icon " + url + ": not on the server");
+			} else {
+				saveIcon(name, icon);
+			}
+			noteIcon(name, false);
+		} catch (Exception e) {
+			Log.e(TAG, "icon " + url + ": " + e);
+			noteIcon(name, true);
+		}
+	}
+
+	/**
+	 * The complete icon, or null when the server answers that it does not have it.
+	 */
+	private byte[] fetchIcon(String url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(15000);
+		if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			con.disconnect();
+			return null;
+		}
+		InputStream in = con.getInputStream();
+		try {
+			ByteArrayOutputStream icon = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
+				icon.write(buffer, 0, length);
+			}
+			return icon.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void saveIcon(String name, byte[] icon) throws Exception {
+		FileOutputStream out = new FileOutputStream(Utilities.createFile(context, "icons", name));
+		try {
+			out.write(icon);
+		} finally {
 			out.close();
-			in.close();
-		} catch (Exception e) {
-			Log.e(TAG, "icon " + url + ": " + e);
+		}
+	}
+
+	/**
+	 * Tries the noted icons again. Returns how many are still missing.
+	 */
+	private int retryIcons() {
+		// a copy, as downloadIcon changes the notes
+		List<String> names = new ArrayList<String>(missingIcons().getAll().keySet());
+		for (String name : names) {
+			downloadIcon(name);
+		}
+		return missingIcons().getAll().size();
+	}
+
+	private SharedPreferences missingIcons() {
+		return context.getSharedPreferences(MISSING_ICONS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Notes the icon as missing, or takes it off the notes.
+	 */
+	private void noteIcon(String name, boolean missing) {
+		SharedPreferences icons = missingIcons();
+		if (missing == icons.contains(name)) {
+			return;
+		}
+		if (missing) {
+			icons.edit().putBoolean(name, true).commit();
+		} else {
+			icons.edit().remove(name).commit();
 		}
 	}
 }
